A row built from a freshly fetched game knows only what that game carries. When the backend leaves out an optional value, such as the store links or the amount already earned, the new row holds null there, and storing it in place of the old row loses a value the app already had. Callers need an opt-in way to keep the earlier values for the same game where the fresh one has none. Values that did arrive must always win, and a kept earned amount must not exceed the current earnable total. Plain conversion and the stored columns must stay as they are.

Today fromWomplayGames takes a single WomplayGame and builds the row from that alone. The appStore argument shows the consequence: it goes through a safe call, so a game without an app store produces a row whose appStore is null. Several columns are declared nullable, among them url, wombucksEarned and nftPoolImgUrls, so a null there is legal and nothing complains about it. The repository passes games.map { WomplayGamesEntity.fromWomplayGames(it) } to replaceDataset, which probably means the older rows disappear on each refresh, and whatever they knew goes with them.

The conversion itself is not wrong. It is described as the inverse of toGame, and it should remain a faithful copy of one game. What is missing is a second step that knows about two rows. I therefore want a member on the entity, fillMissingFrom, which takes the earlier row and returns a copy of the fresh one with its gaps filled. It covers the five optional values: appStore, pointChallengeSlug, url, wombucksEarned and nftPoolImgUrls.

The other route is an additional parameter on fromWomplayGames. I prefer not to do that, because the fallback would then be spread through a long positional argument list, and the function would no longer be a plain inverse of toGame. A data class already has copy with named arguments, so a separate step can mention only the values it touches and leave everything else to the fresh row. Existing callers keep the same function with the same signature and result.

The filling has to be opt-in, because null is ambiguous. It can mean that the response did not include the value, or that the value really is gone, for instance a point challenge that has ended. The entity cannot tell the two apart. A caller that knows a response may be partial can ask for the older values, and one that trusts the response in full simply does not call the method. I want that written in the method's documentation, since a careless caller would otherwise keep an ended challenge alive indefinitely.

Take a stored row with wombucksEarned 80 and a url, and a fresh game with the same slug, totalWombucksEarnable 200, and null for both optional values. At present the new row has null for both, and the 80 is lost. With fillMissingFrom the result has wombucksEarned 80, the earlier url and the fresh total of 200. If the fresh game reports 0 earned instead, the result is 0, because only null counts as missing.

The earned amount needs one more rule. It is read next to totalWombucksEarnable, and that total always comes from the fresh row. If the stored row says 80 and the fresh total has dropped to 50, copying 80 across would describe a game in which more is earned than can be earned. Capping the older amount with coerceAtMost gives 50. An amount that arrived with the fresh game is not capped, since changing backend data is not this method's business. If neither row has an amount, the result stays null.

Slug is the primary key, so it is also what decides whether two rows describe the same game. Mixing values from different games would be a silent corruption, so a mismatch fails through require with both slugs in the message. An empty nftPoolImgUrls list is a value and is kept, not replaced. The app store is taken whole from one row or the other, without combining individual stores. No constructor property is introduced, so the Room columns stay as they are.

The repository still has to adopt this, and it would have to read the old rows before calling replaceDataset. Tests should pin down that each of the five values is filled when null, that present values including 0 and an empty list win, that 80 against a total of 50 gives 50, and that differing slugs throw IllegalArgumentException. The header comment should also say that a new nullable field needs a fallback here, because forgetting one would go unnoticed by the compiler.

@@ -4,6 +4,8 @@
  * store, description and paragraphs as persistence types. toGame copies the row back out. The two
  * are mirror mappings, so a field added to one must be added to the other. The description, app
  * store and string-list columns have matching converters in WomplayGamesTypeConverter.
+ * fillMissingFrom combines a fresh row with the one stored before it. It lists the nullable fields
+ * by name, so a nullable field added to the entity must be added there as well.
  */
 package io.welsavia.android.persistence.model
 
@@ -16,6 +18,8 @@
 
 /**
  * Slug is the primary key, so two games with the same slug cannot both be kept as separate rows.
+ * A fresh row for a known slug takes the place of the stored one. Use [fillMissingFrom] first if
+ * the optional values of the stored row should survive that.
  */
 @Entity
 data class WomplayGamesEntity(
@@ -42,6 +46,32 @@
     val wombucksEarned: Int?,
     val nftPoolImgUrls: List<String>?,
 ) {
+    /**
+     * Returns a copy of this row in which every optional value that is null is taken from
+     * [previous], the row stored earlier for the same slug. Values present in this row always win,
+     * including zero and empty lists. The app store is taken as a whole, not store by store.
+     *
+     * A null cannot tell a value that was left out from one that was withdrawn, such as a point
+     * challenge that has ended. Call this only when the fresh game may be incomplete.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to a different slug
+     */
+    fun fillMissingFrom(previous: WomplayGamesEntity): WomplayGamesEntity {
+        require(previous.slug == slug) {
+            "Cannot fill game '$slug' from the row of game '${previous.slug}'"
+        }
+        return copy(
+            appStore = appStore ?: previous.appStore,
+            pointChallengeSlug = pointChallengeSlug ?: previous.pointChallengeSlug,
+            url = url ?: previous.url,
+            // The total always comes from this row and may have dropped since the previous one was
+            // stored, so an older earned amount is capped to it.
+            wombucksEarned = wombucksEarned
+                ?: previous.wombucksEarned?.coerceAtMost(totalWombucksEarnable),
+            nftPoolImgUrls = nftPoolImgUrls ?: previous.nftPoolImgUrls,
+        )
+    }
+
     /**
      * Arguments are positional, so their order must follow the WomplayGame constructor. Slug goes
      * between pointChallengeSlug and teaser here, not first as in this entity. The final argument
@@ -83,7 +113,8 @@
     companion object {
 
         // This is the inverse of toGame. The game's final constructor value is not read, so it is
-        // not stored and comes back as true.
+        // not stored and comes back as true. Only the given game is looked at, so an optional value
+        // it lacks becomes null here. fillMissingFrom can restore it from an earlier row.
         fun fromWomplayGames(game: WomplayGame) = WomplayGamesEntity(
             game.slug,
             game.appStore?.let {
